Requests made before the persistence layer is initialised are held in a queue and replayed once it reports ready, but callers have no way to withdraw them. A screen or component that goes away before initialisation finishes still has its listener kept alive and called later, and there is no way to ask whether a request is still waiting. Callers need to find out whether a request is queued, and to cancel queued requests either by listener or by request. The replay on readiness must honour a cancellation that arrives while earlier queued requests are already being run.

Today `requestValue(EventRequest, EventListener)` checks under the instance lock whether `SdkDataPersistenceManager` is initialised. If it is not, it appends an anonymous `BaseTask` to `pendingTasks` whose `perform()` calls `EventTracker.runDispatch(EventTracker.this, request, listener)`. It then returns whatever `storage` already holds for the storage key. The constructor registers a `TaskCallback` whose `onReady()` copies the whole list under the lock, clears it, and then runs every copied task outside the lock.

The anonymous task captures the request and the listener, but nothing outside it can see them. Once a request is queued, the only thing that can happen to it is that it runs. No caller can say "I no longer care about this", and no caller can ask whether its request is still waiting. The listener stays reachable from the tracker until readiness, and then it gets called, even if whatever owned it has already been torn down.

The copy-then-clear flush makes cancellation hard to add as well. Once `onReady()` has taken its snapshot and cleared `pendingTasks`, every request in the snapshot will run, whatever happens afterwards. A cancellation that arrives while the third of ten queued requests is running could only look at the now-empty list, find nothing, and let the other seven go ahead.

I want three things. Queued entries must carry their request and listener in a form the tracker can inspect. There should be public ways to query and cancel them. And the flush must take entries out one at a time, so that anything not yet started can still be withdrawn.

For the first, I replace the anonymous class with a private inner class `PendingDispatch` that extends `BaseTask` and keeps `request` and `listener` as fields. Its `perform()` makes exactly the same `EventTracker.runDispatch(EventTracker.this, this.request, this.listener)` call as before, so a request that is never cancelled dispatches just as it does now. It is an inner class rather than a static one because it needs `EventTracker.this`, just as the anonymous class did. It also gets a small `matchesKey(String)` helper that compares the request's storage key with `TextUtils.equals`, which copes with a null key on either side.

The list itself stays a `List<Runnable>`. `getPendingTasks` returns that type and is called from the ready callback, and changing its signature buys nothing. The query and cancel methods simply check `instanceof PendingDispatch`. Every entry is such an instance now, but the check keeps them safe if anything else is ever queued.

For the public surface I add three synchronized methods. `hasPendingRequest(EventRequest)` reports whether any queued entry has the same storage key. `cancelPendingRequests(EventListener)` removes every queued entry whose listener is that same object and returns how many it removed. `cancelPendingRequest(EventRequest)` removes every queued entry with the same storage key, whatever its listener, and returns whether anything was removed.

Listeners are matched by identity, not `equals`. The caller is handing back the object it passed in, and listener types probably do not define value equality anyway. Requests are matched by storage key, not by object identity. That key is what `dispatch` and `storage` already use to decide whether two requests are the same, and a caller may well build a fresh `EventRequest` rather than keep the original. Removal goes through an `Iterator` so that entries can be dropped while walking the list, which needs the `java.util.Iterator` import.

All three methods synchronize on the instance. That is the same monitor `requestValue` uses around `pendingTasks.add` and the ready callback uses around its list access, so a query or cancel never sees the list mid-change.

I considered keeping the snapshot flush and giving each entry a volatile cancelled flag that `perform()` checks. But cancelling would then have to find entries that are no longer in `pendingTasks`, so the tracker would need a second record of the snapshot. Draining under the lock is simpler. `onReady()` fetches the list reference once through `getPendingTasks`. Then it loops: under the lock, it stops if the list is empty and otherwise removes index 0; outside the lock, it runs that one task. Running outside the lock, as before, means a listener that calls back into the tracker cannot deadlock.

Entries still run in the order they were queued. A cancellation now reaches every entry that has not been taken yet, and the one entry currently running is the only one it cannot stop. I note this in the comment in `onReady()`. `remove(0)` on an `ArrayList` shifts the rest of the list, but this queue only holds requests made before initialisation, so that cost is irrelevant.

The drain also changes one edge. If something were queued while the flush is still going on, the loop would pick it up. The old snapshot would have left it stranded in the list. Since `requestValue` only queues while `isInitialized()` is false, this probably never happens in practice, but the new behaviour is the safer one.

Nothing a current caller relies on shifts. `requestValue` still returns `storage.get(storageKey)` right after queueing or dispatching, and `runDispatch` and `getAdUnitLoader` keep their signatures. `DispatchCallback` goes on calling them exactly as it does today. The constructor and the `AdEventHandler` usage are unaffected. I also update the comment on `pendingTasks` so it says what the queue holds and that entries can be withdrawn.

An example with the current code: before initialisation, call `requestValue(r, L)` twice with the same request. Both calls return the stored value, which is null if nothing is cached, and two anonymous tasks sit in the list. On readiness, both run `runDispatch(this, r, L)`, and L cannot be detached in between. With the new code, the same two calls leave two `PendingDispatch` entries and `hasPendingRequest(r)` returns true. `cancelPendingRequests(L)` then returns 2, `hasPendingRequest(r)` returns false, and on readiness the drain finds an empty list and dispatches nothing.

A second example: queue a request for `r1` with listener A and one for `r2` with listener B, where the two have different storage keys. `cancelPendingRequest(r1)` returns true and leaves only B's entry, and calling it again returns false. If readiness has already begun and A's entry is running when `cancelPendingRequests(B)` arrives, B's entry is still in the list, so the call returns 1 and B is never dispatched. Under the old snapshot flush, B would have run regardless.

Tests should pin down the following. A queued request is reported by `hasPendingRequest` and no longer after it is cancelled. Cancelling by listener removes only that listener's entries and returns the right count. Cancelling by request matches on storage key across distinct request objects. Uncancelled entries still dispatch in queue order once `onReady()` fires. And a cancel issued from inside a running queued task stops the entries after it.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class EventTracker {
@@ -13,6 +14,8 @@
     static String decodedConstant;
     static int flowState;
 
+    // Requests made before the persistence layer is initialized, replayed in order once it is ready.
+    // Entries are PendingDispatch instances and can be withdrawn until they are started.
     private List<Runnable> pendingTasks = new ArrayList<>();
     AsyncStorage storage;
     AdUnitLoader adUnitLoader;
@@ -25,13 +28,20 @@
         SdkDataPersistenceManager.getInstance().post(new DecodeState.TaskCallback() {
             @Override
             public final void onReady() {
-                List<Runnable> tasks;
+                // Take one request at a time so that anything not yet started can still be cancelled.
+                List<Runnable> queue;
                 synchronized (EventTracker.this) {
-                    tasks = new ArrayList<>(getPendingTasks(EventTracker.this));
-                    getPendingTasks(EventTracker.this).clear();
-                }
-
-                for (Runnable task : tasks) {
+                    queue = getPendingTasks(EventTracker.this);
+                }
+
+                while (true) {
+                    Runnable task;
+                    synchronized (EventTracker.this) {
+                        if (queue.isEmpty()) {
+                            break;
+                        }
+                        task = queue.remove(0);
+                    }
                     task.run();
                 }
 
@@ -239,18 +249,24 @@
         return false;
     }
 
+    // Whether a request with the same storage key is still waiting for initialization.
+    public final synchronized boolean hasPendingRequest(EventRequest request) {
+        String storageKey = request.getStorageKey();
+        for (Runnable task : this.pendingTasks) {
+            if (task instanceof PendingDispatch && ((PendingDispatch) task).matchesKey(storageKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String requestValue(final EventRequest request, final DecodeState.EventListener listener) {
         if (!TextUtils.isEmpty(request.getKey()) && !TextUtils.isEmpty(request.getValue())) {
             String storageKey = request.getStorageKey();
             boolean dispatchNow;
             synchronized (this) {
                 if (!SdkDataPersistenceManager.getInstance().isInitialized()) {
-                    this.pendingTasks.add(new BaseTask() {
-                        @Override
-                        public final void perform() {
-                            EventTracker.runDispatch(EventTracker.this, request, listener);
-                        }
-                    });
+                    this.pendingTasks.add(new PendingDispatch(request, listener));
                     dispatchNow = false;
                 } else {
                     dispatchNow = true;
@@ -293,7 +309,57 @@
         return this.requestValue(request, listener);
     }
 
+    // Withdraws every queued request that would report to the given listener. A request that has
+    // already been started is not affected. Returns how many requests were withdrawn.
+    public final synchronized int cancelPendingRequests(DecodeState.EventListener listener) {
+        int cancelled = 0;
+        Iterator<Runnable> iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            Runnable task = iterator.next();
+            if (task instanceof PendingDispatch && ((PendingDispatch) task).listener == listener) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    // Withdraws every queued request with the same storage key, whatever its listener.
+    // Returns whether anything was withdrawn.
+    public final synchronized boolean cancelPendingRequest(EventRequest request) {
+        String storageKey = request.getStorageKey();
+        boolean cancelled = false;
+        Iterator<Runnable> iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            Runnable task = iterator.next();
+            if (task instanceof PendingDispatch && ((PendingDispatch) task).matchesKey(storageKey)) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private final class PendingDispatch extends BaseTask {
+        final EventRequest request;
+        final DecodeState.EventListener listener;
+
+        PendingDispatch(EventRequest request, DecodeState.EventListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        final boolean matchesKey(String storageKey) {
+            return TextUtils.equals(this.request.getStorageKey(), storageKey);
+        }
+
+        @Override
+        public final void perform() {
+            EventTracker.runDispatch(EventTracker.this, this.request, this.listener);
+        }
+    }
 }
